In the messages mapping resource, every container has to spell out its complete tag list. Two containers that show the same tags, perhaps only in a different format, need that list written twice, and the copies can drift apart.

I'd like a container to take over the tags of one defined earlier in the resource by writing `<include container="SomeKey"/>` at the wanted position. An optional `format` attribute should show all taken-over tags in that format. The source container must stay unaffected. Naming an unknown container should count as a parse error. Existing mappings must load as before.

The parser treats each container as an island. When a container element opens it creates a fresh ContainerBuilder, each closing tag element hands one MessageTag to that builder, and the closing container element stores the built result in containers. Nothing about the tags is retained by the parser afterwards. The only thing it could look up later is the finished MessageContainer, so a second container has no way to refer to what an earlier one held.

The need is easy to see from how the mapping is used. Several screens ask for separate containers by name, such as StationBoardFooter and ConnectionDetailsFooter, and containers for related views probably overlap in the tags they list. Whoever maintains the resource has to repeat the shared run in each one and remember to change every copy together.

Take a container Full with the tag line in format icon and the tag delay in format short, followed by a container Compact holding only an include of Full. Under the present lines the include start element matches none of the tested names, so it is silently passed over and Compact is built without a single tag. With the new handling Compact receives line as ICON and delay as SHORT, in that order. If the include also carries format="icon", Compact gets both as ICON while Full keeps delay as SHORT.

I want this as an element inside the container rather than an attribute on the container itself. An element has a position, so a container can put its own tags before or after the shared run, and it can include more than one source. An attribute would force the shared tags to one end and would need its own list syntax for several sources. It also fits the parser, which already reacts to named elements in an expected state.

For the data I need each finished container's tags in order, with their keys and formats. Reading them back from MessageContainer or MessageTag would depend on accessors I would have to check first, and handing the same MessageTag object to two containers would make a format override leak into the source, because setFormat changes the object. So I keep a small TagEntry per tag, holding key and format, and create a new MessageTag from it for every inclusion.

A container's own tags continue to reach the builder as the MessageTag that is filled during parsing; the TagEntry is only recorded beside it. I could route everything through TagEntry and drop the parallel local, but then a malformed resource that closes a tag twice would fail in a different place from today. Leaving the direct path alone means a mapping without include elements gives the builder exactly the same calls.

A tag without a format element needs care. Today setFormat is simply never called for it, so it keeps whatever MessageTag starts with. TagEntry therefore holds null for the format in that case, and toMessageTag skips setFormat when it finds null. If the include names a format, that one applies even to such a tag, since the author has asked for all taken-over tags to look alike.

The override name goes through parseFormat, so the attribute accepts the same spellings as the format element, and an unknown or differently cased name becomes LONG there as well. The one case to keep away from it is a missing attribute: switching on a null string throws, and a plain include without a format is the common form. I check for null before calling it and let null mean that each entry keeps its own format.

Includes may only point at containers that have already ended. That makes a cycle impossible without extra bookkeeping, because a container is not registered until its closing element, so including itself finds nothing. Supporting forward references would mean holding back every build until the end of the document and then detecting loops, which is a lot of machinery for something solved by moving a container up. If a key is defined twice, an include sees the most recent finished definition, matching the way the later container replaces the earlier one. Chains also work, since the copied entries are recorded for the including container too, with any override already applied.

An include of an unknown key, or one with no container attribute, throws an XmlPullParserException. Skipping it would leave a container quietly short of tags, which is hard to notice on a screen. The class already promises that any exception while parsing empties the map rather than serving partial data, and a container without a key aborts the parse in the same way, so a broken reference belongs in that group. I pass the parser to the exception so the message carries the position in the resource.

Because an include is finished with its start element, it needs no ParseState of its own: the state stays CONTAINER and the closing element can go unmatched. An include written inside a tag or outside any container is skipped, like other misplaced start elements. The two comments that list the recognised elements have to mention include as well, otherwise they would describe the parser wrongly.

A test should first pin that a mapping without includes yields the same containers. Then it should cover an include between two own tags to fix the order, an override that changes the including container and leaves the source alone, a tag with no format element, and a chain of two includes where the first applies a format. The failing side needs an unknown key, a forward reference and a missing container attribute, each ending with lookups that return null. Since the constructor and the instance are tied to a Context, these tests probably have to run with Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Loads the messages_mapping XML resource once into a map of MessageContainer by key and serves
  * lookups from it. The first getInstance call parses the resource using its context, and later
- * calls return the same object. Parsing walks container, tag and format elements with a ParseState
- * machine, feeding ContainerBuilder and MessageTag. Any exception while parsing empties the map,
- * so every lookup then returns null rather than partial data.
+ * calls return the same object. Parsing walks container, include, tag and format elements with a
+ * ParseState machine, feeding ContainerBuilder and MessageTag. An include element takes over the
+ * tags of a container defined earlier in the resource, optionally all in one other format. Any
+ * exception while parsing, an include of an unknown container among them, empties the map, so
+ * every lookup then returns null rather than partial data.
  */
 package de.talnolor.app.config.messages;
 
@@ -13,7 +15,9 @@
 import de.talnolor.common.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,25 +55,49 @@
 		ContainerBuilder containerBuilder = null;
 		MessageTag tag = null;
 
+		// The tags of every finished container by its key, in order, for include elements.
+		Map<String, List<TagEntry>> finishedEntries = new HashMap<>();
+		List<TagEntry> entries = null;
+		TagEntry entry = null;
+
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tagName = parser.getName();
 
 				// A start element advances the state only from its expected parent state, so a
-				// misplaced container, tag or format element is skipped instead of nested.
+				// misplaced container, include, tag or format element is skipped instead of nested.
 				if ("container".equals(tagName) && state == ParseState.NONE) {
 					state = ParseState.CONTAINER;
 					String key = parser.getAttributeValue(null, "key");
 					// A container without a key attribute makes the builder throw, which aborts
 					// the whole parse and empties the map.
 					containerBuilder = new ContainerBuilder(key);
+					entries = new ArrayList<>();
+				}
+
+				// An include is complete with its start element, so the state stays CONTAINER.
+				if ("include".equals(tagName) && state == ParseState.CONTAINER) {
+					String source = parser.getAttributeValue(null, "container");
+					String formatName = parser.getAttributeValue(null, "format");
+					MessageFormat override = formatName == null ? null : parseFormat(formatName);
+
+					List<TagEntry> included = finishedEntries.get(source);
+					if (included == null) {
+						throw new XmlPullParserException("Include of unknown container " + source, parser, null);
+					}
+					for (TagEntry original : included) {
+						TagEntry copy = original.copyWithFormat(override);
+						containerBuilder.addTag(copy.toMessageTag());
+						entries.add(copy);
+					}
 				}
 
 				if ("tag".equals(tagName) && state == ParseState.CONTAINER) {
 					state = ParseState.TAG;
 					String key = parser.getAttributeValue(null, "key");
 					tag = new MessageTag(key);
+					entry = new TagEntry(key, null);
 				}
 
 				if ("format".equals(tagName) && state == ParseState.TAG) {
@@ -83,16 +111,20 @@
 				if ("container".equals(tagName)) {
 					MessageContainer container = containerBuilder.build();
 					containers.put(container.getKey(), container);
+					finishedEntries.put(container.getKey(), entries);
 
 					state = ParseState.NONE;
 					containerBuilder = null;
+					entries = null;
 				}
 
 				if ("tag".equals(tagName)) {
 					state = ParseState.CONTAINER;
 					containerBuilder.addTag(tag);
+					entries.add(entry);
 
 					tag = null;
+					entry = null;
 				}
 
 				if ("format".equals(tagName)) {
@@ -102,9 +134,36 @@
 				String text = parser.getText();
 				MessageFormat format = parseFormat(text);
 				tag.setFormat(format);
+				entry.format = format;
 			}
 
 			eventType = parser.next();
+		}
+	}
+
+	// Key and format of one tag as read from the resource. Each including container gets its own
+	// MessageTag made from it, so another format never reaches the source container.
+	private static class TagEntry {
+
+		final String key;
+		MessageFormat format;
+
+		TagEntry(String key, MessageFormat format) {
+			this.key = key;
+			this.format = format;
+		}
+
+		TagEntry copyWithFormat(MessageFormat override) {
+			return new TagEntry(key, override != null ? override : format);
+		}
+
+		MessageTag toMessageTag() {
+			MessageTag messageTag = new MessageTag(key);
+			// Without a format the tag keeps the one MessageTag starts with.
+			if (format != null) {
+				messageTag.setFormat(format);
+			}
+			return messageTag;
 		}
 	}
 
